Merging one message's repeated field into another can leave both messages holding the very same list object. When the receiving field is empty, the other message's list is stored as is, and this also happens when both lists are empty. If that list is still mutable, a later change through either message silently shows up in the other. A merge should leave each message with storage that it owns whenever that storage can still change. A frozen list may still be shared, since neither side can change it in place. Lists that already have elements should merge as they do today.

Today mergeListsAt reads both lists through UnsafeUtil.MEMORY_ACCESSOR and branches on their sizes. When both are non-empty, it copies a frozen target with room for both and appends the source. When the target is empty, it stores the source list object itself, and the comment says outright that both messages then share it. That choice ignores isMutable on the source. If the other message's list is still mutable, the receiving message now points at storage that the other message can keep changing. mutableListAt on the receiving message sees isMutable set, skips the copy and hands back that shared list. Anything added through one message therefore lands in the other.

The case where both lists are empty is worse than it needs to be. With targetSize 0 and sourceSize 0, result is source, so the target's own list is dropped and replaced by the other message's empty list. Nothing was merged, yet the two messages become tied together. The first add through either of them then shows up in both.

I want each merge to end in one of three safe states. If the source is empty, the target keeps exactly what it has, so I return before touching anything. Writing target back to the same offset was a no-op anyway. If the target has elements, the current path stays: copy when frozen, then addAll. If the target is empty and the source is not, I look at the source's isMutable flag. A mutable source is copied with mutableCopyWithCapacity. A frozen source is still stored directly, because nothing can change it in place. Any later mutableListAt on the receiving message finds isMutable clear and makes its own copy first.

The code itself suggests another route: treat the empty-target case like the non-empty one, copying a frozen target and appending. That would never share anything, but it allocates even when sharing a frozen list is perfectly safe. That is the cheap case that parsed, frozen messages hit all the time. I also considered appending into an empty target that happens to be mutable. It works, but it adds a fourth branch for a small gain, and the copy already sizes the storage in one step.

For the size of the copy I want the same headroom that mutableListAt gives. A merged-in list is likely to be appended to, just like a list fetched for mutation. So I pull the "double it, or 10 when empty" rule into a small private helper and have both call sites use it. The comment on mutableListAt stays accurate, and its "six elements give capacity 12" example moves onto the helper. Only non-empty sources reach the helper from the merge path, so the empty branch only matters for mutableListAt.

Here are two examples. Say the target is empty and the source is a mutable list of 3. Today the target's slot receives the source object itself, and adding "y" to one message makes both show 4 elements. With the new lines, the slot receives a fresh mutable copy with capacity 6, and the other message still shows 3. Now say both are empty and the source is mutable. Today the target's slot is overwritten with the source's list. With the new lines the method returns early and the target keeps its own list. When both are non-empty, for example 3 plus 4 with a frozen target, the result is still a copy with capacity 7 holding 7 elements.

The file header describes mergeListsAt only as merging another message's list. I extend it to state the no-sharing guarantee for mutable storage. The inline comment that promised sharing has to go, because it would now be false. No signatures change. The existing sequence of mutableListAt, mergeListsAt and makeImmutableListAt on the same offset keeps compiling and behaving as before for non-empty targets.

A test should cover four cases. An empty target merged with a mutable non-empty source must end with a distinct list object holding equal elements, and adding to one must leave the other unchanged. An empty target merged with a frozen source may end with the same object. Two empty lists must leave the target's original list object in place. And 3 plus 4 must still give 7 elements in order.

@@ -1,8 +1,9 @@
 /*
  * Does the same three field operations as ListFieldSchemaFull for ProtobufList lists, fetched with
  * UnsafeUtil.MEMORY_ACCESSOR.getObject and stored with UnsafeUtil.putObject. makeImmutableListAt
- * clears isMutable in place, mergeListsAt merges another message's list, and mutableListAt copies
- * the stored list through mutableCopyWithCapacity whenever isMutable is clear.
+ * clears isMutable in place, mergeListsAt merges another message's list without ever leaving both
+ * messages holding the same mutable list, and mutableListAt copies the stored list through
+ * mutableCopyWithCapacity whenever isMutable is clear.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -21,22 +22,26 @@
       Internal.ProtobufList source = (Internal.ProtobufList)accessor.getObject(offset, other);
       int targetSize = target.size();
       int sourceSize = source.size();
+      // Nothing to merge: the target keeps its own list, even when it is empty.
+      if (sourceSize == 0) {
+         return;
+      }
+
+      Object result;
       // When both lists are non-empty, a target with isMutable clear is first copied with room for
       // both, so 3 plus 4 elements gives capacity 7.
-      if (targetSize > 0 && sourceSize > 0) {
+      if (targetSize > 0) {
          if (!((AbstractProtobufList)target).isMutable) {
             target = target.mutableCopyWithCapacity(sourceSize + targetSize);
          }
 
          target.addAll(source);
-      }
-
-      Object result;
-      // An empty target is replaced by the source list object itself, so both messages share it
-      // afterward.
-      if (targetSize > 0) {
          result = target;
+      } else if (((AbstractProtobufList)source).isMutable) {
+         // A mutable source is copied, so later changes through either message stay local to it.
+         result = source.mutableCopyWithCapacity(growthCapacity(sourceSize));
       } else {
+         // A frozen source can be shared, since neither message can change it in place.
          result = source;
       }
 
@@ -49,19 +54,21 @@
       UnsafeUtil.MemoryAccessor accessor = UnsafeUtil.MEMORY_ACCESSOR;
       Internal.ProtobufList current = (Internal.ProtobufList)accessor.getObject(offset, message);
       if (!((AbstractProtobufList)current).isMutable) {
-         int size = current.size();
-         int capacity;
-         if (size == 0) {
-            capacity = 10;
-         } else {
-            // Six elements, for example, give capacity 12.
-            capacity = size * 2;
-         }
-
-         current = current.mutableCopyWithCapacity(capacity);
+         current = current.mutableCopyWithCapacity(growthCapacity(current.size()));
          UnsafeUtil.putObject(offset, message, current);
       }
 
       return current;
    }
+
+   // Capacity for a fresh mutable copy of a list holding size elements: double the size, or 10
+   // when empty.
+   private static int growthCapacity(int size) {
+      if (size == 0) {
+         return 10;
+      }
+
+      // Six elements, for example, give capacity 12.
+      return size * 2;
+   }
 }
